The codec round-trip test says it covers every state in both NBT and JSON, but only the READY record goes through JSON. Empty and invalid records are checked in NBT alone, so a JSON-only regression for those states would pass unnoticed. Both formats should be checked for every state.

The method codecRoundTripsEveryStateInNbtAndJson sends ready() through roundTrip with NbtOps.INSTANCE and JsonOps.INSTANCE and compares every field. The part that follows is narrower. The empty record, emptyData(5, 9L, true), and invalidData() are each round-tripped only with NbtOps.INSTANCE. Suppose the JSON path lost an empty record's seed, or read an invalid record back as something else. Every assertion would still pass, because JSON is never asked about those two states. The test name promises more than the body checks.

I will name the two formats once at the top of the method as a list of DynamicOps<?>. The READY loop and the empty/invalid checks will both iterate that list. This is better than writing a second set of JSON assertions next to the NBT ones. The generic roundTrip helper accepts a captured wildcard, so no new helper or import is needed. A later third format then only has to be added in one place. The READY loop keeps every assertion it has. It just gets back from roundTrip(ops, road) inside the loop, not from a pre-built list of two results.

While I am in the empty branch, I will make it pin down more than needsGeneration() and the seed. The record should come back in state EMPTY, with algorithm version 5 and seedKnown true. These are the values it was created with, and the fingerprint later depends on them. They probably match emptyData's parameter order, which mirrors createReady's (version, seed, seedKnown). That still has to hold when the test runs. The invalid record must still report isInvalid() in both formats.

Take emptyData(5, 9L, true) as an example. Today only the NBT copy is checked: needsGeneration() true and seed 9. With the change, the NBT and JSON copies must each have state EMPTY, seed 9, version 5 and seedKnown true. invalidData() must come back invalid from JSON as well as NBT. No existing check is loosened or dropped.

@@ -88,7 +88,9 @@
     @Test
     void codecRoundTripsEveryStateInNbtAndJson() {
         RoadPathData road = ready();
-        for (RoadPathData back : List.of(roundTrip(NbtOps.INSTANCE, road), roundTrip(JsonOps.INSTANCE, road))) {
+        List<DynamicOps<?>> formats = List.of(NbtOps.INSTANCE, JsonOps.INSTANCE);
+        for (DynamicOps<?> ops : formats) {
+            RoadPathData back = roundTrip(ops, road);
             assertEquals(List.of(RoadPathData.State.READY, XS, YS, ZS, 5, 42L, true, true, "profile_time_limit"),
                     List.of(back.state(), back.xs(), back.ys(), back.zs(), back.algorithmVersion(), back.seed(),
                             back.seedKnown(), back.fallback(), back.fallbackReason()));
@@ -98,12 +100,17 @@
             // The end point is the last entry of each list: x -70, y 319, z -20.
             assertEquals(new RoadPathData.Point3(-70, 319, -20), back.end());
         }
-        // An empty record keeps its seed and still asks for generation after being saved and read
-        // back.
-        RoadPathData empty = roundTrip(NbtOps.INSTANCE, RoadPathData.emptyData(5, 9L, true));
-        assertTrue(empty.needsGeneration());
-        assertEquals(9L, empty.seed());
-        assertTrue(roundTrip(NbtOps.INSTANCE, RoadPathData.invalidData()).isInvalid());
+        // In both formats an empty record keeps its version, seed and seedKnown flag and still asks
+        // for generation after being saved and read back, and an invalid record stays invalid.
+        for (DynamicOps<?> ops : formats) {
+            RoadPathData empty = roundTrip(ops, RoadPathData.emptyData(5, 9L, true));
+            assertEquals(RoadPathData.State.EMPTY, empty.state());
+            assertTrue(empty.needsGeneration());
+            assertEquals(9L, empty.seed());
+            assertEquals(5, empty.algorithmVersion());
+            assertTrue(empty.seedKnown());
+            assertTrue(roundTrip(ops, RoadPathData.invalidData()).isInvalid());
+        }
     }
 
     /**
